Selecting among options tells a caller which option the buffer starts with, but leaves the matched bytes in place and gives no hint of how many there were. A caller that wants to move past the match has to work out the option's length separately and skip it by hand, which is easy to get wrong when one option is a prefix of another. Please offer a way to select an option and consume exactly its bytes in one call, including the choice to report truncated input. When nothing matches or input is truncated, the buffer must stay untouched. Existing selection calls must behave as before.

The walk in selectPrefix already knows everything a consuming selection needs, but it throws half of it away. It moves through the buffer byte by byte, follows the trie, and hands back a single int: the option index, -1 for no match, or -2 when truncation is reported. How far into the buffer the match reached is never recorded, and the header comment states outright that nothing is consumed. A caller that wants to get past the match therefore has to recover the length from somewhere else.

That recovery is awkward because the walk's final position is not the length of the match. The variable prefixIndex remembers the last option that ended at a node, while the walk carries on in the hope of a longer one. When the longer one fails, the method returns prefixIndex although several more bytes have been looked at. Using the stopping point as the length would skip too much, so the length has to be captured at the moment the prefix is recorded.

A concrete case makes this plain. Suppose option 0 is "abcd" and option 1 is "ab", and the buffer holds "abcx". The walk matches "ab", arrives at a node whose second slot is 1, and sets prefixIndex to 1. It then matches "c", meets "x" where the trie wants "d", and returns 1. Today the caller gets 1 and the buffer still reads "abcx"; three bytes matched along the way, but only two belong to the answer.

With the new consuming call, the same input returns 1 and leaves "cx". The node after "ab" records index 1 together with a length of 2, and the mismatch on "x" returns that record unchanged. If the buffer holds "abcd" instead, the run completes, the count reaches 4, the target is 0, and the call returns 0 with an empty buffer behind it. selectPrefix on either input still returns 1 and 0 and consumes nothing.

I want one walk, not two. Copying the trie loop into a second method would give the subtle segment wrap-around logic two homes, and they would drift apart. So the loop becomes a private method, walkTrie, which reports both index and length. selectPrefix keeps its signature and its parameter checks and simply takes the index. The select method delegates to selectPrefix with false, so it needs no attention at all.

The obvious alternative is a consume flag on the shared walk, with the skip performed at each return. I decide against it because the walk has several exits and each would need the same care. There is also the exception to think of: readLine declares EOFException, most likely because readString or skip can raise it, whereas selectPrefix declares nothing. Skipping inside the shared code would probably force that exception onto selectPrefix and break its callers at compile time.

Another route is to take the length of the matched option from SelectOptions once the index is known. That would lean on how that class exposes its options, which I would have to check, and it repeats work the walk has just done. Counting matched bytes as the trie is followed is self-contained, and the count is correct by construction: it covers exactly the bytes compared on the path to the node where the option ends.

Returning two values from one Java method needs a carrier. A small result object would be clear, but it would mean an allocation on every selection, including the plain ones that only want an index. I pack the pair into a long instead, the length in the upper 32 bits and the index in the lower 32. The index can be negative, so it is masked with 0xffffffffL before being combined; without the mask, sign extension of -1 would fill the upper half and wreck the length. Casting back to int restores -1 and -2 exactly.

The counting itself is light. In a scan node every byte of the run must match before the walk can move on, so I add the whole run, scanEnd minus scanStart, once scanComplete is true. A run that fails midway adds nothing, which is right, because no option can end inside it. In a select node exactly one byte picks the branch, so the count goes up by one once a branch has matched. Both happen before the next node is read, so a prefix found there gets the right length.

The end of the data needs the same care. If a run finishes on the very last byte, segment becomes null, but the count is still raised right after, so a target of 0 or more is packed with its full length. If the trie still wants more, the next pass first records any prefix ending at that node and then sees the null segment. With selectTruncated false it returns that prefix; with true it returns -2, just as the present code does.

Truncation is the reason the consuming call takes selectTruncated at all. A caller reading from a slow source wants -2 so that it can fetch more bytes and ask again, and that only works if the first attempt leaves the buffer alone. Every truncated exit is packed with a length of 0, including the one for an empty buffer with no head. For "abc" with the two options above, true gives -2 with "abc" intact, while false gives 1 and leaves "c".

In the consuming method the skip happens only when the length is positive, so a missing match or truncated input never touches the buffer. The walk holds references to segments while it runs, so the skip must come after it has returned, and that is how the method is ordered. The length stays an int: it can never exceed the number of slots in the trie, and the existing calls pass small int values to skip already. The method declares EOFException to match readLine, though matched bytes are by definition present, so I do not expect it to be thrown.

The parameter checks stay in the public methods and not in the private walk. Intrinsics puts the calling method into the message it builds for a null argument, as far as I know, so moving the checks would quietly alter what a failing selectPrefix call reports. Keeping them where they are costs two repeated lines in the new method. The header comment also has to grow, since it describes the selection methods as consuming nothing and would otherwise leave the new behaviour out.

Tests should pin the return value and the remaining bytes together. The "abcd" and "ab" pair covers a full match, the fallback to the shorter option, truncation both ways, and a buffer such as "xy" that gives -1 and stays whole. The same inputs should be repeated with the data split across segments, particularly with the boundary right after "ab", because that is where position and count advance separately. A set of options that diverge on their first byte exercises the branch count, and each case should also confirm that selectPrefix returns the same index and consumes nothing.

@@ -2,6 +2,7 @@
  * Reads from a SegmentedBuffer whose segments form a circular list through next, starting at head.
  * readLine consumes one line ending in LF or CRLF. select and selectPrefix walk the leading bytes
  * through the trie of a SelectOptions without consuming anything, and return the index of the
+ * matched option. selectAndSkip makes the same walk and then consumes exactly the bytes of the
  * matched option. A shared table of hex digit bytes is also exposed.
  */
 package app;
@@ -57,11 +58,56 @@
     public static final int selectPrefix(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter((Object) buffer, "");
         Intrinsics.checkNotNullParameter((Object) options, "");
+        return matchIndex(walkTrie(buffer, options, selectTruncated));
+    }
+
+    /**
+     * Selects like {@code selectPrefix} and consumes the bytes of the matched option, so the buffer
+     * then starts right behind it. Returns the index of that option. The buffer is left untouched
+     * when the result is -1 for no match, or -2 for truncated input, which is only reported if
+     * {@code selectTruncated} is set.
+     */
+    public static final int selectAndSkip(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) throws EOFException {
+        Intrinsics.checkNotNullParameter((Object) buffer, "");
+        Intrinsics.checkNotNullParameter((Object) options, "");
+        long match = walkTrie(buffer, options, selectTruncated);
+        int length = matchLength(match);
+        // Only a matched option has a length. The walk may have looked at more bytes than this
+        // while trying for a longer option, and those stay in the buffer.
+        if (length > 0) {
+            buffer.skip(length);
+        }
+        return matchIndex(match);
+    }
+
+    /**
+     * Packs the outcome of a trie walk, with the option's length in the upper 32 bits and its index
+     * in the lower 32.
+     */
+    private static long packMatch(int index, int length) {
+        // The mask keeps the sign bits of a negative index out of the length.
+        return ((long) length << 32) | (index & 0xffffffffL);
+    }
+
+    private static int matchIndex(long match) {
+        return (int) match;
+    }
+
+    private static int matchLength(long match) {
+        return (int) (match >>> 32);
+    }
+
+    /**
+     * Walks the leading bytes of the buffer through the trie without consuming them, and returns the
+     * index and length of the matched option as packed by {@code packMatch}. The index is -1 or -2,
+     * with length 0, when there is no match or the input is truncated.
+     */
+    private static long walkTrie(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
         BufferSegment head = buffer.head;
         if (head == null) {
-            // An empty buffer has no head, so this returns -2 when truncation is reported and
+            // An empty buffer has no head, so the index is -2 when truncation is reported and
             // otherwise -1 for no match.
-            return selectTruncated ? -2 : -1;
+            return packMatch(selectTruncated ? -2 : -1, 0);
         }
         byte[] data = head.data;
         int pos = head.pos;
@@ -73,17 +119,20 @@
         int[] trie = options.trie;
         int triePos = 0;
         BufferSegment segment = head;
-        int prefixIndex = -1;
+        // The longest option known to match so far, packed with its length.
+        long longestMatch = packMatch(-1, 0);
+        // Number of buffer bytes matched on the way to the current node.
+        int matchedBytes = 0;
         while (true) {
             int step = trie[triePos];
             int possiblePrefixIndex = trie[triePos + 1];
             if (possiblePrefixIndex != -1) {
-                prefixIndex = possiblePrefixIndex;
-            }
-            // A null segment means every byte of the buffer was consumed while the trie still
+                longestMatch = packMatch(possiblePrefixIndex, matchedBytes);
+            }
+            // A null segment means every byte of the buffer was matched while the trie still
             // wanted more.
             if (segment == null) {
-                return selectTruncated ? -2 : prefixIndex;
+                return selectTruncated ? packMatch(-2, 0) : longestMatch;
             }
             if (step < 0) {
                 // Scan node: the next -step bytes must match the trie exactly.
@@ -95,7 +144,7 @@
                     int b = data[pos] & 0xff;
                     int nextTrieIndex = trieIndex + 1;
                     if (b != trie[trieIndex]) {
-                        return prefixIndex;
+                        return longestMatch;
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
                     if (nextPos == limit) {
@@ -112,12 +161,14 @@
                         } else if (scanComplete) {
                             segment = null;
                         } else {
-                            return selectTruncated ? -2 : prefixIndex;
+                            return selectTruncated ? packMatch(-2, 0) : longestMatch;
                         }
                     } else {
                         pos = nextPos;
                     }
                     if (scanComplete) {
+                        // No option ends inside a run, so the run is counted as a whole.
+                        matchedBytes += scanEnd - scanStart;
                         step = trie[nextTrieIndex];
                         break;
                     }
@@ -146,8 +197,10 @@
                     }
                 }
                 if (!matched) {
-                    return prefixIndex;
-                }
+                    return longestMatch;
+                }
+                // The byte that picked the branch is part of the option.
+                matchedBytes++;
                 if (nextPos == limit) {
                     segment = segment.next;
                     Intrinsics.checkNotNull(segment);
@@ -162,7 +215,7 @@
                 }
             }
             if (step >= 0) {
-                return step;
+                return packMatch(step, matchedBytes);
             }
             triePos = -step;
         }
